Replaying a recorded ride tracker screen call today means calling invoke with a composer and a dummy Number as the second argument. That argument is read and thrown away, yet anything other than a Number makes the call fail. Callers that only have a composer should be able to replay the screen directly. invoke must keep its current results and exceptions for every kind.

The class stores every argument of one RideScreenKt.RideTrackerScreen call and replays it from invoke. invoke casts its first argument to L.p_2, switches on kind and, in each of the four branches, casts the second argument to Number and drops its value. It then converts changed with its lowest bit forced on and changed1 as is through L.d_2.Y, and makes the screen call. The second argument has no effect on the result, yet it is required and type-checked. Someone who holds a composer and just wants the screen drawn again must invent an Integer to satisfy the cast. The conversion and the long argument list are also copied into all four branches, so any change to how the call is made has to be repeated four times.

I want a public method, replay, that takes only the composer. It does the flag conversion and the screen call exactly as the branches do now and returns S2.m_2.a. Each branch of invoke keeps its Number cast first and then returns replay(composer). That keeps the order of failures unchanged. A non-Number second argument still throws ClassCastException before any flag is converted or the screen is touched, and a wrong first argument still fails at the cast before the switch. I considered a second overload of invoke with a single parameter, but invoke is the f3.e_2 contract. A differently named method avoids any clash with that interface and makes plain that this entry point skips the ignored argument. I also keep the switch on kind instead of collapsing it. kind is a public field that the constructor fills, and the branches stay as the place where per-kind behaviour would go.

The comment about argument order moves with the call into replay, because it describes that call. The comment in case 0 about the Number cast stays, since the cast still happens there. The class header still holds: every branch does the same work, reads the second argument as a Number and ignores it, and forwards defaults unchanged. A null composer goes through replay exactly as it goes through invoke today, because casting null to L.p_2 succeeds and the value is passed on.

Take an action built with changed 4, changed1 0 and defaults 0. Today invoke(composer, 0) calls L.d_2.Y(5) and L.d_2.Y(0) and passes both to RideTrackerScreen together with defaults 0. With the new lines, invoke(composer, 0) and replay(composer) both make that same call with those same values and return S2.m_2.a. invoke(composer, "x") throws ClassCastException under both the present and the new lines, while replay(composer) has no second argument to reject.

A test should check three things. replay and invoke with an Integer second argument reach RideTrackerScreen with identical converted flags for each kind 0, 1, 2 and some other value. invoke with a String second argument still throws before the screen is called. Both paths return S2.m_2.a. The two constructor calls in RideScreenKt are unaffected, because the constructor and fields do not change.

@@ -82,6 +82,19 @@
         this.defaults = i4;
     }
 
+    /**
+     * Makes the same RideTrackerScreen call as every branch of invoke, for callers that hold a
+     * composer but have no second argument to pass.
+     */
+    public final Object replay(L.p_2 composer) {
+        int changedFlags = L.d_2.Y(this.changed | 1);
+        int changedFlags1 = L.d_2.Y(this.changed1);
+        // Arguments follow the constructor's parameter order, with the composer and the two
+        // converted flag words inserted before defaults.
+        RideScreenKt.RideTrackerScreen(this.activityType, this.distanceUnit, this.profileValue, this.rides, this.colorRes, this.elapsedMs, this.onSelect, this.onAction, this.onBack, this.trailStyle, this.trailStyle2, this.showMap, this.onToggle, this.bodyProfile, this.splits, this.content, this.onShare, this.onClose, composer, changedFlags, changedFlags1, this.defaults);
+        return S2.m_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -94,36 +107,22 @@
                     ((Number) obj2).intValue();
                     // The preceding Number cast still throws ClassCastException for a non-Number
                     // second argument, even though its value is dropped.
-                    int changedFlags = L.d_2.Y(this.changed | 1);
-                    int changedFlags1 = L.d_2.Y(this.changed1);
-                    // Arguments follow the constructor's parameter order, with the composer and
-                    // the two converted flag words inserted before defaults.
-                    RideScreenKt.RideTrackerScreen(this.activityType, this.distanceUnit, this.profileValue, this.rides, this.colorRes, this.elapsedMs, this.onSelect, this.onAction, this.onBack, this.trailStyle, this.trailStyle2, this.showMap, this.onToggle, this.bodyProfile, this.splits, this.content, this.onShare, this.onClose, composer, changedFlags, changedFlags1, this.defaults);
-                    return S2.m_2.a;
+                    return replay(composer);
                 }
             case 1:
                 {
                     ((Number) obj2).intValue();
-                    int changedFlags = L.d_2.Y(this.changed | 1);
-                    int changedFlags1 = L.d_2.Y(this.changed1);
-                    RideScreenKt.RideTrackerScreen(this.activityType, this.distanceUnit, this.profileValue, this.rides, this.colorRes, this.elapsedMs, this.onSelect, this.onAction, this.onBack, this.trailStyle, this.trailStyle2, this.showMap, this.onToggle, this.bodyProfile, this.splits, this.content, this.onShare, this.onClose, composer, changedFlags, changedFlags1, this.defaults);
-                    return S2.m_2.a;
+                    return replay(composer);
                 }
             case 2:
                 {
                     ((Number) obj2).intValue();
-                    int changedFlags = L.d_2.Y(this.changed | 1);
-                    int changedFlags1 = L.d_2.Y(this.changed1);
-                    RideScreenKt.RideTrackerScreen(this.activityType, this.distanceUnit, this.profileValue, this.rides, this.colorRes, this.elapsedMs, this.onSelect, this.onAction, this.onBack, this.trailStyle, this.trailStyle2, this.showMap, this.onToggle, this.bodyProfile, this.splits, this.content, this.onShare, this.onClose, composer, changedFlags, changedFlags1, this.defaults);
-                    return S2.m_2.a;
+                    return replay(composer);
                 }
             default:
                 {
                     ((Number) obj2).intValue();
-                    int changedFlags = L.d_2.Y(this.changed | 1);
-                    int changedFlags1 = L.d_2.Y(this.changed1);
-                    RideScreenKt.RideTrackerScreen(this.activityType, this.distanceUnit, this.profileValue, this.rides, this.colorRes, this.elapsedMs, this.onSelect, this.onAction, this.onBack, this.trailStyle, this.trailStyle2, this.showMap, this.onToggle, this.bodyProfile, this.splits, this.content, this.onShare, this.onClose, composer, changedFlags, changedFlags1, this.defaults);
-                    return S2.m_2.a;
+                    return replay(composer);
                 }
         }
     }
